Closing a room can crash the app instead of shutting the chat list down quietly. The message dispatch thread and the UI handler hold the manager weakly, yet both use it without allowing for it being gone, so a late wake-up or a queued flush signal can end in a NullPointerException. Calling release before loadHistory, or calling it twice, fails the same way. We want teardown to be uneventful in all these cases: a stopped thread finishes without touching the manager, a leftover signal is ignored, and release is harmless when nothing is running. Flush spacing must stay as it is.

The dispatch thread and the handler both reach the manager through ownerRef, a WeakReference. That is the right kind of reference, because either can outlive the room screen. The trouble is how it is used. The loop tests ownerRef.get() for null once at the top of a round and then calls ownerRef.get() again for pendingMessages, and twice more for lastMessageTime. Each call is a fresh lookup, so the test at the top promises nothing about the later ones.

The most likely way to hit this is ordinary teardown. release calls setRunning(false), which by the loop's own comment is one of the things that notifies the waiting thread. The thread then wakes and goes straight to the spacing calculation, which reads ownerRef.get().lastMessageTime without looking at running first. If the screen has dropped the manager and the collector has run by then, that read throws on a background thread, and on Android an uncaught exception there normally takes the whole process down.

The handler has the same gap on the UI thread. A message with what equal to 0 can sit in the queue while the manager becomes unreachable, since the queue keeps the handler alive but the handler does not keep the manager alive. handleMessage then calls flushMessages on whatever ownerRef.get() returns, null included. With no manager there is no list to fill, so ignoring the signal is the correct outcome and not a hidden failure.

The third case is release itself, whose comment admits that it assumes loadHistory ran first. Without that, dispatchThread is null and setRunning is called on null. A second release fails identically, because the first one sets the field to null. The room fragment calls loadHistory and release as separate steps; whether its lifecycle can reach the second without the first still has to be checked, but a teardown method should not depend on that. Returning early when there is no thread covers both orders.

For the loop I take the owner into a local, check it, copy out the one value I need and set the local back to null. Clearing it matters as much as checking it. A strong local that survives into the wait or the sleep would keep the manager, and probably the views behind it, in memory for as long as the thread blocks, which defeats the weak reference. So the round reads a boolean for pending messages before it waits, and an elapsed time before it sleeps, and holds nothing else.

I consider two other routes. Making the references strong would end the null problem, but a forgotten release would then pin the screen for good. Catching NullPointerException around the loop body would stop the crash, but it would also swallow real faults in the same code. Clearing queued signals in release is tempting too, yet it does nothing for a manager that is dropped without release, so the check in handleMessage is needed either way and is enough by itself.

A check of running right after the wait settles the normal release path. Say the last flush is at 10000 and release wakes the thread at 10400. Today the difference is 400, below 2000, so the thread either sleeps another 1600 ms although it is already stopped, or throws if the manager has been collected. With the check it leaves the loop at once and never looks at the manager. If the manager vanishes while running is still true, the null test that follows ends the loop as well.

The spacing for a live room has to come out the same. With a flush at 10000 and the clock at 10500, the present arithmetic sleeps 2000 minus 10500 plus 10000, which is 1500 ms. The new form computes an elapsed time of 500 and sleeps 2000 minus 500, again 1500 ms. If the clock steps back to 9000, both forms give 3000 ms, and at exactly 2000 ms elapsed neither sleeps. Reading lastMessageTime once also means the comparison and the sleep length always use the same value.

Some things I leave alone on purpose. An interrupt during the sleep is still logged and the loop carries on. A release that arrives during that sleep still waits it out, which is harmless because the loop condition on running is tested next and the manager is not read in between. The check for pending messages stays outside the thread's monitor, as it is now; tightening that is a separate question about missed notifications, not about teardown.

A test should pin down that release before loadHistory and release called twice both return normally, and that the thread ends soon after release while it is waiting. It should also cover a handler whose reference is already cleared receiving message 0 without throwing; clearing the WeakReference directly is more dependable than hoping for a collection. The comments that describe the lifecycle need to follow, including the one in release that states the old assumption.

@@ -4,7 +4,9 @@
  * signal 0 to MessageHandler, and flushMessages then moves them into the shared list on the UI
  * thread. The thread waits on its own monitor, which addMessage, flushMessages and setRunning also
  * lock and notify. After each round it sleeps so that flushes come at least 2 seconds apart.
- * loadHistory must run before messages can be buffered, and release stops the thread.
+ * loadHistory must run before messages can be buffered. release stops the thread and may be called
+ * at any time. The thread and the handler hold the manager weakly, so either can find it already
+ * collected; the handler then ignores the signal and the thread leaves its loop.
  */
 package com.zenroro.club.sv.room.message;
 
@@ -138,10 +140,12 @@
     }
 
     /**
-     * Stop the dispatch thread for release.
+     * Stop the dispatch thread for release. Does nothing when there is no thread to stop, which is
+     * the case before loadHistory and after an earlier release.
      */
     public void release() {
-        // Assumes loadHistory ran first; otherwise dispatchThread is null.
+        if (dispatchThread == null) return;
+
         dispatchThread.setRunning(false);
         dispatchThread = null;
     }
@@ -212,13 +216,20 @@
             // What 0 is the only signal the dispatch thread sends, and it asks for a flush of the
             // whole buffer.
             if (msg.what == 0) {
-                ownerRef.get().flushMessages(null);
+                // A signal can still be queued when the owner has been collected. There is no list
+                // left to fill then, so the signal is ignored.
+                RoomMessageManager owner = ownerRef.get();
+                if (owner != null) {
+                    owner.flushMessages(null);
+                }
             }
         }
     }
 
     /**
      * The background thread that watches the pending buffer and signals the UI handler to flush it.
+     * It can outlive its owner, so each round takes the owner into a local, checks it, copies out
+     * what it needs and clears the local again before blocking.
      */
     private static class MessageDispatchThread extends Thread {
         private volatile boolean running = true;
@@ -248,12 +259,16 @@
         @Override
         public void run() {
             while (running) {
-                if (ownerRef.get() == null) break;
+                RoomMessageManager owner = ownerRef.get();
+                if (owner == null) break;
+                boolean hasPending = owner.pendingMessages.size() != 0;
+                // Cleared so that a waiting thread does not keep the owner in memory.
+                owner = null;
 
                 // When messages are pending, the thread asks for a flush and waits for
                 // flushMessages to notify it. Otherwise it waits for addMessage or setRunning to
                 // notify it.
-                if (ownerRef.get().pendingMessages.size() != 0) {
+                if (hasPending) {
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                         try {
@@ -279,13 +294,21 @@
                     }
                 }
 
-                long current = System.currentTimeMillis();
-                // Keeps flushes at least 2 seconds apart. The sleep comes to 2000 − (current −
-                // lastMessageTime). Example: a flush 500 ms ago gives a 1500 ms sleep.
-                if (current - ownerRef.get().lastMessageTime < 2000L) {
-                    long sleepTime = 2000L - current;
+                // After release the owner may be collected at any moment, so a stopped thread ends
+                // here without looking at the owner again.
+                if (!running) break;
+
+                owner = ownerRef.get();
+                if (owner == null) break;
+                long sinceFlush = System.currentTimeMillis() - owner.lastMessageTime;
+                // Cleared so that a sleeping thread does not keep the owner in memory.
+                owner = null;
+
+                // Keeps flushes at least 2 seconds apart. The sleep comes to 2000 − sinceFlush.
+                // Example: a flush 500 ms ago gives a 1500 ms sleep.
+                if (sinceFlush < 2000L) {
                     try {
-                        Thread.sleep(sleepTime + ownerRef.get().lastMessageTime);
+                        Thread.sleep(2000L - sinceFlush);
                     } catch (InterruptedException e) {
                         AppLogger.getInstance().logException(e);
                     }
